SharedPreferencesStore can only answer what a value is at the moment of asking. Code that must follow a stored value has to read it again after every possible write, and a missed read leaves stale state. Let callers follow one key over time, from both RxJava and coroutines, including generic types on the RxJava side. A follower should get the current value first, then each change to that key, and the default once the key is removed. Writes to other keys must not disturb it. Read failures should reach the follower as errors. Existing one-time reads must behave as today.

Every read in this class is a snapshot. The private Rx `getData` maps the preferences to a value, converts the flow with `asObservable()` and then calls `first(defaultValue)`, which ends the subscription after one item. `getSuspendData` does the same thing in coroutine form by calling `first()` on `context.dataStore.data`. The source underneath is a flow that keeps emitting as preferences change, but both paths cut it off after the first emission.

The consequence is easiest to see with a flag. The boolean data sources in this program read with `Boolean::class.java` and a default of `true`, and they write through `storeData`. If the key is absent, a read returns `true`. When another screen later stores `false`, the first reader hears nothing, because its Single has already finished. It learns about `false` only if somebody remembers to read again.

What I want is a stream per key that starts with the current value and continues with each change. The flow already exists, so this class needs no listener registry and no subject that writers push into. A subject would also need every write path and `removeData` to remember to notify it, and the published value could disagree with what was really saved. Observing `context.dataStore.data` avoids both problems, because it reflects the preferences themselves.

Simply dropping `first(defaultValue)` from the existing Rx pipeline is tempting, but it is wrong for two reasons. The first is noise: the data flow carries the whole preferences object, so a write to any key would cause another decode and another emission for every observer. The second is error handling, which I come to below. I therefore give observation its own private function, `observeValue`, and leave the one-time pipeline in place.

In `observeValue` I first pick out the stored text for the key, then apply `distinctUntilChanged()`, and only then deserialize. Comparing the text before decoding is deliberate. Strings have reliable equality, whereas the decoded type may not define `equals`, in which case comparing decoded objects would let every unrelated write through. It also means that Gson runs only when the entry has really changed.

With that order, the flag example works out as follows. An absent key gives an empty string and the observer receives `true`, the default. Storing `false` saves the Base64 form of the JSON text `false`, which is `ZmFsc2U=` with a line break after it, so the text differs and the observer receives `false`. A write to an unrelated key leaves this text alone and emits nothing. After `removeData` the text is empty again and the observer receives `true`. Under the present code, a subscriber gets only the initial `true`.

One consequence of comparing text deserves to be known. If the key is absent and somebody stores `true`, the text goes from empty to `dHJ1ZQ==` with its line break, so the observer receives `true` a second time. I accept that, since the entry did change, and a caller that dislikes the repeat can filter it with its own notion of equality. Storing `true` once more after that produces the same text and is silent.

Read failures need a different answer from the one the snapshot gives. As the file's header states, Rx reads turn an IOException into empty preferences. For a single answer that is a reasonable fallback. For a stream, `catch` would emit the empty preferences and then complete, so the observer would see the default as if the key had been removed, and afterwards it would hear nothing at all. So `observeValue` has no `catch`. An IOException arrives as `onError` in Rx and as a thrown exception in a collector. A caller can subscribe again, and DataStore attempts the read again for a new collection.

Gson parse exceptions are a related case. The one-time paths do not catch them around the deserializer, and I do the same for observers: text that is valid Base64 but does not fit the requested type ends the stream with the Gson error. Quietly substituting the default there would hide a key being used with two different types, and it would make observing disagree with reading.

The rule that an absent entry becomes an empty string, and that a null from the deserializer becomes the default, is written out today in both `getData` and `getSuspendData`. Observation would be a third copy, and a drift between them would mean that the same entry reads differently depending on the method. I move the rule into `deserializeOrDefault`, which takes the nullable text, and call it from all three places. For the two existing readers the evaluation is the same: `orEmpty()`, a new `Gson()`, the supplied method, then the default on null. The IOException comment in `getSuspendData` contrasts it with "the Rx path", which would become too broad, so I narrow it to one-time Rx reads.

On the public side I offer `observeData` for a class and `observeDataByType` for a `Type`, matching the two Rx getters. The second matters because a list of something cannot be described by a `Class`. For coroutines I add `observeFlow` with a class parameter, which corresponds to `getSuspendValue`. It returns a plain `Flow` and needs no `suspend` modifier, because nothing happens until it is collected. In the type-based method I spell out `fromJson<T>`, since the trailing `asObservable()` means the declared return type no longer guides the inference of the lambda result.

Lifetime becomes the caller's concern, which is new for this class. A Single ends by itself, but these streams stay open until they are disposed of or their collecting scope is cancelled, and the KDoc has to say so. I also do not promise every intermediate value. DataStore is concerned with current state, so two writes in quick succession may probably show up as the last one only. For following a setting that is the right behaviour, but it would be wrong to treat the stream as an event log.

Nothing about storage changes. The keys and the encoded text are read as they are, so values saved earlier can be observed immediately. The new methods have names of their own, so existing calls to `getData`, `getDataByType`, `storeData` and `removeData` resolve as they do now. The imports needed are `Observable`, `Flow` and `distinctUntilChanged`, all from libraries this file already uses.

A test should subscribe to an absent key with a default of `true`, store `false`, write an unrelated key, then remove the first key, and expect exactly `true`, `false`, `true` when it waits for each value in turn. A second test should store the same value twice and expect no extra emission for the repeat. A third should cover a generic list through the type-based method. Finally, a source that fails with an IOException should give an error to an observer while `getData` still yields its default, because that difference is the one most likely to be "tidied away" later.

@@ -1,10 +1,11 @@
 /*
- * Stores values in a Preferences DataStore as Base64-encoded JSON text and reads them back through
- * RxJava Singles or suspend functions. Each write turns the value into JSON with Gson, encodes its
- * UTF-8 bytes as Base64 and saves the result under a string key. Each read takes the stored
- * string, decodes it, and passes it to a Gson call supplied by the public method. A null result
- * from that call is replaced by the caller's default value. Rx reads turn an IOException from the
- * data flow into empty preferences, while suspend reads let it propagate.
+ * Stores values in a Preferences DataStore as Base64-encoded JSON text and reads them back, either
+ * once through RxJava Singles and suspend functions, or continuously through RxJava Observables
+ * and Flows. Each write turns the value into JSON with Gson, encodes its UTF-8 bytes as Base64 and
+ * saves the result under a string key. Each read takes the stored string, decodes it, and passes
+ * it to a Gson call supplied by the public method. A null result from that call is replaced by the
+ * caller's default value. One-time Rx reads turn an IOException from the data flow into empty
+ * preferences, while suspend reads and all continuous reads let it propagate.
  */
 package app.preferences
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.zenvivex.laligafantasy.business.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import java.io.Serializable
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.text.Charsets.UTF_8
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -59,6 +63,39 @@
     // --------------------------------------------------------------------------------------
 
     suspend fun <T : Any> getSuspendValue(key: String, classOfT: Class<T>, defaultValue: T): T = getSuspendData(key = key, defaultValue = defaultValue) { gson, data ->
+        gson.fromJson(data.decodeFromBase64(), classOfT)
+    }
+
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Emits the current value of [key] on subscription and a new one each time its stored text
+     * changes. While the key is absent the value is [defaultValue]. Writes in quick succession may
+     * be reported as the last one only.
+     *
+     * The stream stays open until the subscriber disposes of it. A failure to read the store
+     * arrives as onError and is not replaced by the default.
+     */
+    fun <T : Any> observeData(key: String, classOfT: Class<T>, defaultValue: T): Observable<T> = observeValue(key = key, defaultValue = defaultValue) { gson, data ->
+        gson.fromJson(data.decodeFromBase64(), classOfT)
+    }.asObservable()
+
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Same as [observeData], for generic types such as lists, which a Class cannot describe.
+     */
+    fun <T : Any> observeDataByType(key: String, typeOfT: Type, defaultValue: T): Observable<T> = observeValue(key = key, defaultValue = defaultValue) { gson, data ->
+        gson.fromJson<T>(data.decodeFromBase64(), typeOfT)
+    }.asObservable()
+
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Coroutine counterpart of [observeData]. Collection goes on until its scope is cancelled, and
+     * a failure to read the store is thrown to the collector.
+     */
+    fun <T : Any> observeFlow(key: String, classOfT: Class<T>, defaultValue: T): Flow<T> = observeValue(key = key, defaultValue = defaultValue) { gson, data ->
         gson.fromJson(data.decodeFromBase64(), classOfT)
     }
 
@@ -120,14 +157,9 @@
                 }
             }
             .map {
-                // An absent key yields null, which orEmpty turns into an empty string before
-                // decoding. Only a null from the deserializer selects defaultValue; a Gson parse
-                // exception is not caught here. The first operator below takes the current
-                // snapshot and ends the subscription, falling back to defaultValue if the flow
-                // completes without emitting.
-                it[preferencesKey]
-                    .orEmpty()
-                    .run { deserializationMethod(Gson(), this) } ?: defaultValue
+                // The first operator below takes the current snapshot and ends the subscription,
+                // falling back to defaultValue if the flow completes without emitting.
+                deserializeOrDefault(it[preferencesKey], defaultValue, deserializationMethod)
             }
             .asObservable()
             .first(defaultValue)
@@ -140,12 +172,40 @@
         defaultValue: T,
         crossinline deserializationMethod: (gson: Gson, data: String) -> T?
     ): T = stringPreferencesKey(key).run {
-        // Unlike the Rx path there is no catch, so an IOException from reading the store reaches
-        // the caller of the suspend function.
+        // Unlike one-time Rx reads there is no catch, so an IOException from reading the store
+        // reaches the caller of the suspend function.
+        val storedText = context.dataStore.data.first()[this]
+        deserializeOrDefault(storedText, defaultValue, deserializationMethod)
+    }
+
+    // --------------------------------------------------------------------------------------
+
+    private inline fun <T : Any> observeValue(
+        key: String,
+        defaultValue: T,
+        crossinline deserializationMethod: (gson: Gson, data: String) -> T?
+    ): Flow<T> = letAsPreferencesKey(key) { preferencesKey ->
+        // The data flow emits for a change to any key. Comparing the stored text drops the
+        // emissions that do not concern this key, before decoding and without relying on T having
+        // a usable equals. There is no catch: it would emit the default and then complete, which
+        // an observer could not tell from a removed key.
         context.dataStore.data
-            .first()[this]
-            .orEmpty()
-            .run { deserializationMethod(Gson(), this) } ?: defaultValue
+            .map { it[preferencesKey].orEmpty() }
+            .distinctUntilChanged()
+            .map { deserializeOrDefault(it, defaultValue, deserializationMethod) }
+    }
+
+    // --------------------------------------------------------------------------------------
+
+    private inline fun <T> deserializeOrDefault(
+        storedText: String?,
+        defaultValue: T,
+        deserializationMethod: (gson: Gson, data: String) -> T?
+    ): T {
+        // An absent key yields null, which orEmpty turns into an empty string before decoding.
+        // Only a null from the deserializer selects defaultValue; a Gson parse exception is not
+        // caught here.
+        return deserializationMethod(Gson(), storedText.orEmpty()) ?: defaultValue
     }
 
     // --------------------------------------------------------------------------------------
